When a step in the homework tests goes wrong, the failure often names the wrong thing or nothing at all. A missing dialog or view ends in a bare NullPointerException. A kind or tab index out of range shows up later as an unrelated failure. A notification that never arrives is reported only as "the notification", without the text that was awaited. A picture that could not be written surfaces much later in the picker. The shared helpers should fail at the step that actually went wrong, with a message that says what was expected and what was there.

The helpers at the bottom of this test class carry most of the navigation: `rows`, `pickTwo`, `choose`, `click`, `compose`, `notified`, `answers`, `open`, `workTab` and `gallery`. Other test classes call `rows`, `open`, `workTab` and `compose` as well. They are written for the path where everything works. When a step goes wrong, the failure comes from wherever the first null or wrong value is dereferenced. That place is usually not where the cause is.

Take `compose`. It clicks `rightBtn2`, hands `ShadowAlertDialog.getLatestAlertDialog()` to `choose`, and `choose` calls `clickItem(dialog.getListView(), item)`. If no dialog appeared, this is a NullPointerException inside `choose`. If an earlier dialog is still the latest one, for instance the confirmation dialog most tests click through just before, `choose` clicks into the list of a dismissed dialog. The test then fails in `next(HomeworkCreateActivity.class)` with a message about a missing activity. An out-of-range kind behaves the same way. The javadoc says kinds run from 0 to 3, so `compose(work, 4)` today clicks a position the list does not have, and the failure again appears one step later. With the new checks, `choose` asserts that a dialog exists, that it is showing, that it has a list, and that the position is within the adapter's count. For `compose(work, 4)` the message becomes "choice 4 is not among the 4 choices of the dialog". `compose` also asserts that the Work tab has its `rightBtn2` button before clicking it, instead of throwing on `null.performClick()`.

`click(Dialog, String)` already asserts that the text was found, but its message is only the text itself, such as "从相册选择". That does not say whether the dialog was missing, whether it was the wrong dialog, or whether the label changed. I want it to first assert that there is a dialog at all. When the text is not found, the message should also list what the dialog does show. The file already calls `GuidanceTest.texts(view)` on a decor view. It probably collects the visible texts, and concatenating its result into the message works whatever collection or string it returns. So the message becomes: no "从相册选择" in the dialog, which shows, followed by those texts.

`notified` waits on the fixed notification id 541324225 with the description "the notification". Three tests call it with different texts, and `goneHomeworkIsToldAndAFailedConfirmCanBeTriedAgain` calls it twice in a row. A timeout therefore cannot tell which wait failed. I want the description to carry the id and the awaited text, for example `the notification 541324225 holding "记得带跳绳"`. The function then dereferences `contentIntent` of the posted notification. If the app ever posts one without a content intent, this ends in a bare NullPointerException inside `shadowOf`. An assertion that names the same wanted description plus "has no content intent to open" is clearer. This needs the `Notification` type for the local variable, so `android.app.Notification` has to be imported. The existing comment about the saved intent stays true and stays in place.

`rows` reads `work.getView().findViewById(R.id.listView1)` and casts it. `answers` reads `layout_sub_right` from each row and casts it to `ViewGroup`. Both end in a NullPointerException when the view is missing. Both are also called inside `waitFor` lambdas, in `count(rows(work))` and `answers(list) == 2`. I do not know exactly how `waitFor` treats exceptions thrown by its condition; it may retry on them. So I keep these failures as runtime exceptions, `IllegalStateException`, rather than switching to assertion errors. Whatever `waitFor` does with the NullPointerException today, it most likely does the same with another RuntimeException. The difference is only that the message now says which view is missing: the Work tab has no view yet, the Work tab shows no homework list, or submission row N has no column of answers. I put a short comment at the throw in `answers` so nobody later "tidies" it into an assert.

`workTab` calls `host.setCurrentTab(tab)` and then waits for the `WorkFragment`. `TabHost.setCurrentTab` silently returns for an index outside its tab specs. A wrong tab index therefore shows up only as the wait for "the work tab" running out, which looks like a slow or broken fragment rather than a wrong argument. Asserting the index against `host.getTabWidget().getTabCount()` first turns that into an immediate "tab 5 is not among the N tabs of the main screen". I also want the wait description to name the tab. If the tab exists but carries some other screen, the timeout then says "the work tab behind tab 1". Callers pass 0 for students and 1 otherwise, both within range, so nothing they get today changes.

`open` waits on `count(list) > item` under the description "the homework list". With the description "row 1 of the homework list", a timeout shows which row the test expected, and so how many rows the list needed at least. `pickTwo` waits twice, under "the pictures" and "the uploads". I rename these to "the two pictures of the gallery in the picker" and "the picker to finish its uploads". The conditions themselves stay exactly as they are: two items in the adapter, then `pick.isFinishing()`. I considered making the first condition tolerate a null adapter, but that would loosen what the wait reacts to, and the task is only about the messages.

`gallery` writes each picture with `b.compress(...)` and ignores its boolean result. If compression fails, the file exists but is empty or broken. The test then fails much later, when the picker or the upload chokes on it, far from the cause. Wrapping the call in `assertTrue` with the file path in the message catches that at the moment it happens. It adds no behaviour on the normal path, since compression with native graphics succeeds.

I also considered a helper for the repeated `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` chains in the test bodies. That would touch eight scattered lines in four tests. The shared helpers are where other test classes meet this file too, so hardening them gives the most for the fewest places. I leave the test bodies alone.

One edge case matters in `choose`. `isShowing()` is the check that catches the stale-dialog problem, and it must not break the normal path. The kinds dialog is shown by the click on `rightBtn2` and becomes the latest alert dialog, so it is showing when `choose` runs. Another is the range check: it reads `list.getAdapter().getCount()`, which an alert dialog built from items always has. The bound is strict, `item < count`, matching zero-based positions, and `item >= 0` rules out negative input.

None of this changes what callers receive. `rows` still returns the refreshable `ListView`. `compose` still returns the next `HomeworkCreateActivity`, `open` the started screen of the given type, and `workTab` the `WorkFragment` found by its simple class name. The signatures are untouched, so the uses in the guidance and recording tests compile and behave as before.

To pin this down, the existing tests must still pass unchanged. Every new assertion holds on their paths: the kinds list has entries 0 to 3, tab indices 0 and 1 exist, each row has its answer column, the notifications carry content intents, and the pictures compress. A wrong call such as `compose(work, 4)` or `workTab(main, 9)` now fails at once, with a message naming the index and the count.

@@ -30,6 +30,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -524,36 +525,54 @@
 
 	/** The homework list of the Work tab. */
 	static ListView rows(WorkFragment work) {
-		return ((ArchivesPullToRefreshAutoLoadListView) work.getView().findViewById(R.id.listView1)).getRefreshableView();
+		View root = work.getView();
+		if (root == null) {
+			throw new IllegalStateException("the Work tab has no view yet, so it has no homework list");
+		}
+		View list = root.findViewById(R.id.listView1);
+		if (list == null) {
+			throw new IllegalStateException("the Work tab shows no homework list");
+		}
+		return ((ArchivesPullToRefreshAutoLoadListView) list).getRefreshableView();
 	}
 
 	/** Picks the two pictures of the gallery in the app's picker and uploads them. */
 	private static void pickTwo() {
 		GalleryActivity pick = next(GalleryActivity.class);
 		GridView grid = view(pick, R.id.gridGallery);
-		waitFor("the pictures", () -> grid.getAdapter().getCount() == 2);
+		waitFor("the two pictures of the gallery in the picker", () -> grid.getAdapter().getCount() == 2);
 		// Clicks positions 0 and 1, then confirms; the picker finishes once its uploads are done.
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
 		view(pick, R.id.btn_ok).performClick();
-		waitFor("the uploads", () -> pick.isFinishing());
+		waitFor("the picker to finish its uploads", () -> pick.isFinishing());
 	}
 
 	private static void choose(AlertDialog dialog, int item) {
-		clickItem(dialog.getListView(), item);
+		assertNotNull("no dialog of choices has been shown", dialog);
+		// A dismissed dialog may still be the latest one, so its list would take the click in vain.
+		assertTrue("the latest dialog of choices is no longer showing", dialog.isShowing());
+		ListView list = dialog.getListView();
+		assertNotNull("the latest dialog has no list of choices", list);
+		int choices = list.getAdapter().getCount();
+		assertTrue("choice " + item + " is not among the " + choices + " choices of the dialog", item >= 0 && item < choices);
+		clickItem(list, item);
 	}
 
 	/** Clicks the button with the text in a dialog. */
 	private static void click(Dialog dialog, String text) {
+		assertNotNull("no dialog is showing to click \"" + text + "\" in", dialog);
 		View b = find(dialog.getWindow().getDecorView(), text);
-		assertNotNull(text, b);
+		assertNotNull("no \"" + text + "\" in the dialog, which shows " + GuidanceTest.texts(dialog.getWindow().getDecorView()), b);
 		b.performClick();
 	}
 
 	/** Chooses a kind of homework (0 notice, 1 picture, 2 audio, 3 video) on the Work tab. */
 	static HomeworkCreateActivity compose(WorkFragment work, int kind) {
 		// rightBtn2 opens the list of kinds, and the kind index picks its entry.
-		work.getView().findViewById(R.id.rightBtn2).performClick();
+		View kinds = work.getView().findViewById(R.id.rightBtn2);
+		assertNotNull("the Work tab has no button to compose homework", kinds);
+		kinds.performClick();
 		choose(ShadowAlertDialog.getLatestAlertDialog(), kind);
 		return next(HomeworkCreateActivity.class);
 	}
@@ -562,13 +581,16 @@
 	private static Intent notified(String text) {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String wanted = "the notification 541324225 holding \"" + text + "\"";
 		// Looks under one fixed notification id, so a newer notification posted under it replaces
 		// the older one for this check.
-		waitFor("the notification", () -> shadowOf(nm).getNotification(541324225) != null
+		waitFor(wanted, () -> shadowOf(nm).getNotification(541324225) != null
 				&& String.valueOf(shadowOf(shadowOf(nm).getNotification(541324225)).getContentText()).contains(text));
+		Notification posted = shadowOf(nm).getNotification(541324225);
+		assertNotNull(wanted + " has no content intent to open", posted.contentIntent);
 		// The saved intent of the content PendingIntent is what tapping the notification would
 		// start.
-		return shadowOf(shadowOf(nm).getNotification(541324225).contentIntent).getSavedIntent();
+		return shadowOf(posted.contentIntent).getSavedIntent();
 	}
 
 	/** Waits for the notification of a homework message and opens what it opens. */
@@ -582,7 +604,13 @@
 		// Skips header and footer positions. row takes positions counted without headers, hence
 		// the subtraction.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			n += ((ViewGroup) row(list, i - list.getHeaderViewsCount()).findViewById(R.id.layout_sub_right)).getChildCount();
+			int position = i - list.getHeaderViewsCount();
+			View column = row(list, position).findViewById(R.id.layout_sub_right);
+			// A runtime failure, like the null it replaces, since this is counted inside waitFor.
+			if (column == null) {
+				throw new IllegalStateException("submission row " + position + " has no column of answers");
+			}
+			n += ((ViewGroup) column).getChildCount();
 		}
 		return n;
 	}
@@ -591,7 +619,7 @@
 	static <T extends Activity> T open(WorkFragment work, int item, Class<T> type) {
 		ListView list = rows(work);
 		// The row must exist before its position, offset by the header count, is clicked.
-		waitFor("the homework list", () -> count(list) > item);
+		waitFor("row " + item + " of the homework list", () -> count(list) > item);
 		clickItem(list, item + list.getHeaderViewsCount());
 		return next(type);
 	}
@@ -599,10 +627,14 @@
 	/** Opens the Work tab of the main screen. */
 	static WorkFragment workTab(MainActivity main, int tab) {
 		TabHost host = view(main, android.R.id.tabhost);
+		// setCurrentTab ignores an index out of range, which would only show as the wait for the
+		// fragment running out.
+		int tabs = host.getTabWidget().getTabCount();
+		assertTrue("tab " + tab + " is not among the " + tabs + " tabs of the main screen", tab >= 0 && tab < tabs);
 		host.setCurrentTab(tab);
 		// The fragment is looked up by its simple class name as tag, once the tab switch has added
 		// it.
-		waitFor("the work tab", () -> main.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getSimpleName()) != null);
+		waitFor("the work tab behind tab " + tab, () -> main.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getSimpleName()) != null);
 		return (WorkFragment) main.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getSimpleName());
 	}
 
@@ -616,7 +648,7 @@
 			Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 			b.eraseColor(Color.BLUE);
 			try (FileOutputStream out = new FileOutputStream(f)) {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				assertTrue("the picture " + f + " could not be written", b.compress(Bitmap.CompressFormat.JPEG, 90, out));
 			}
 			cursor.addRow(new Object[] { f.getPath() });
 		}
